The room options sheet shows its current state only visually. Screen share, transcription and recording differ by icon, the active layout mode differs by a tick, and the participant count is a number in a separate view. Someone using a screen reader cannot tell what is on or which layout is active.

Accessibility services should learn whether each of the three toggles is on and which layout mode is chosen, including when that choice changes while the sheet is open. The participant count should be announced with the participants button instead of as a separate number. Nothing should look different, and taps should behave as they do now.

The sheet takes a state snapshot and turns it into visuals. The recording image, for example, gets `state.isRecordingEnabled` and two drawables through `setToggleIcon`, and the active layout mode goes to `markSelectedOption`, which puts a tick on the matching option. The badge is either hidden or filled with a number. All of this helps only a user who can see the sheet.

The cause is the kind of view involved. The toggles are image views and the layout modes are text views, so their accessibility nodes are not checkable. A drawable carries no meaning for a service such as TalkBack. Unless `setToggleIcon` also touches the content description, which still has to be checked, a recording that is running and one that is not are announced in the same way.

The sheet already holds every fact it needs, because the same flags choose the icons and the tick. What is missing is a second output for those flags, on the accessibility node. An `AccessibilityDelegateCompat` fits this, since it can set the class name, checkable and checked properties of a node without changing the view itself. It comes from androidx.core, which the sheet already uses for `ContextCompat`.

One alternative is to write a content description such as "Recording on". That needs new translated strings, and it would overwrite whatever label the layout gives the icon. With the checkable properties, the screen reader supplies its own localized words for the state and keeps the existing label. I therefore need no text of my own.

Another alternative is to set `isSelected` on the active layout option. That is shorter, but it also changes the drawable state of the view, so a colour or background selector in the theme could start to react. The task asks for an unchanged appearance, and a delegate cannot affect drawing. Replacing the image views with real switches would be a far larger visual change for the same information.

The two groups need different roles. Screen share, transcription and recording are independent, so I report each one as a `Switch`. Speaker, gallery and screen share layout are alternatives to each other, so I report them as `RadioButton`. A single delegate class covers both groups if it receives the widget class name and a function that reads the checked state.

The delegate takes a function and not a fixed Boolean because of the layout modes. `markSelectedOption` is public and can run again while the sheet is open, so a value captured at setup would go stale. I keep the last id in `selectedOptionId` and let each radio button compare its own id with that property whenever a node is requested. The toggles read their flags from `state` in the same way.

An accessibility service may cache nodes, so a correct answer on the next query is not enough on its own. The setter of `selectedOptionId` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the three layout options when the id really changes. The first assignment probably happens before the view is attached to a window. The platform drops such an event for a view that is not shown, so opening the sheet causes no extra announcement.

As a concrete case, take a state with recording enabled, gallery layout enabled and a badge count of 5. Under the present lines the recording image gets `ic_recording_off`, the gallery option gets the tick, and the badge shows "5" in its own view. Under the new lines the visuals are identical. In addition, the recording node is a checked `Switch`, the gallery node is a checked `RadioButton`, the other two layout nodes are unchecked, and the participants button has the state description "5".

The badge needs slightly different treatment because a count is not a checked state. As a separate text view it can be reached on its own, where a lone "5" says nothing about what is being counted. I put the same text on the participants button with `ViewCompat.setStateDescription` and mark the badge as not important for accessibility, so the number is not read twice. The badge text itself is still `badgeCount.toString()`.

A count of 0 still takes the `hide()` branch, and the button then gets no state description. I leave that as it is, because sighted users see no number in that case either. A negative count such as -1 is shown as "-1" today. It stays that way, and the button describes the same text, so the two outputs cannot disagree.

There is also the case where none of the three layout flags is set. `markSelectedOption` is then never called from `onViewCreated`, and `selectedOptionId` keeps its initial null. I attach the radio button delegates before the `when`, independently of its branches, so all three options are still reported as checkable and unchecked. A call with a null id gives the same result, because no option id equals null.

The constructor and the signature of `markSelectedOption` stay as they are. `RoomFragment` builds the sheet from its meeting data and a handler and then shows it, so it needs no change and picks up the new behaviour directly. The delegates override only the two methods that fill in nodes and events, so a tap or an accessibility click still reaches the listeners set on the views.

A test should build the sheet with known flags and inspect the nodes. It should pin that recording set to true gives a checkable, checked node and that false gives a checkable, unchecked one. It should also call `markSelectedOption` first with the gallery id, then with the speaker id and finally with null, and expect the checked node to move and then disappear. For the badge, a count of 5 should give the button the state description "5", and a count of 0 should leave it without one.

@@ -3,6 +3,8 @@
  * taps through the onOptionSelected callback. onCreateView inflates the layout, checks every
  * required child view and stores them in binding. onViewCreated then reads state to set the toggle
  * icons, the layout-mode tick and the participant badge, and it attaches the click listeners.
+ * The same state is exposed to accessibility services: the toggles are reported as switches, the
+ * layout modes as radio buttons, and the participants button carries the badge count.
  * markSelectedOption walks the lazily built optionViews list and leaves the tick only on views
  * whose id matches. binding is filled in onCreateView, so onViewCreated depends on that order;
  * while binding is null, every binding?. step is skipped.
@@ -15,11 +17,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textview.MaterialTextView
 import com.jalrivan.app.R
@@ -45,8 +53,28 @@
      */
     private val optionViews by lazy(ControlViewsProvider(this))
 
-    // Puts the tick icon on the option whose id matches and clears it on the others.
+    /**
+     * The id last passed to markSelectedOption, or null while no layout mode is selected. The
+     * accessibility delegates of the layout options read it each time a node is requested.
+     */
+    @IdRes
+    private var selectedOptionId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Accessibility services may cache nodes, so they are told to fetch these again. The
+            // platform drops the event for a view that is not shown yet.
+            layoutOptionViews().forEach { option ->
+                option?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    // Puts the tick icon on the option whose id matches and clears it on the others. The id is also
+    // remembered, so that accessibility services report the same option as checked.
     fun markSelectedOption(@IdRes selectedId: Int?) {
+        selectedOptionId = selectedId
         // map is used only for its side effect, and the resulting list is dropped. With a null
         // selectedId, every view has its end drawable cleared; with the id of optionLayoutSpeaker,
         // only that view gets the tick.
@@ -178,6 +206,16 @@
                 R.drawable.ic_recording_off,
                 R.drawable.ic_recording,
             )
+            // The icons say nothing to a screen reader, so the same flags are also reported as the
+            // checked state of a switch.
+            reportChecked(it.sheetScreenShare, Switch::class.java) { state.isScreenShareEnabled }
+            reportChecked(it.sheetTranscription, Switch::class.java) { state.isTranscriptionEnabled }
+            reportChecked(it.sheetRecording, Switch::class.java) { state.isRecordingEnabled }
+        }
+        // The layout modes exclude each other, so they are reported as radio buttons. This happens
+        // even if no mode is enabled below, in which case all of them are unchecked.
+        layoutOptionViews().forEach { option ->
+            reportChecked(option, RadioButton::class.java) { option?.id == selectedOptionId }
         }
         when {
             state.isGalleryLayoutModeEnabled -> markSelectedOption(binding?.optionLayoutGallery?.id)
@@ -188,7 +226,7 @@
         // negative such as -1 would appear as "-1".
         when (val badgeCount = state.participantBadgeCount) {
             0 -> binding?.sheetParticipantsBadge?.hide()
-            else -> binding?.sheetParticipantsBadge?.text = badgeCount.toString()
+            else -> showParticipantBadge(badgeCount.toString())
         }
         // Each listener class is shared by two views, which are told apart by the second argument:
         // AudioOptionClickListener takes 0 here for participants and 1 below for view mode.
@@ -213,4 +251,58 @@
         binding?.optionCopy?.text = state.inviteLink
         binding?.optionCopy?.setOnClickListener(CopyTextClickListener(this, 0))
     }
+
+    // The options that choose a layout mode. The elements are null while binding is null.
+    private fun layoutOptionViews(): List<View?> = listOf(
+        binding?.optionLayoutSpeaker,
+        binding?.optionLayoutGallery,
+        binding?.optionLayoutScreenShare,
+    )
+
+    /**
+     * Shows badgeText in the badge and attaches it to the participants button as its state
+     * description. The badge itself is skipped by accessibility services, because a number on its
+     * own does not say what it counts and would otherwise be read twice.
+     */
+    private fun showParticipantBadge(badgeText: String) {
+        binding?.sheetParticipantsBadge?.let { badge ->
+            badge.text = badgeText
+            badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding?.sheetParticipants?.let { button ->
+            ViewCompat.setStateDescription(button, badgeText)
+        }
+    }
+
+    // Makes accessibility services treat the view as a checkable widget of the given class. Its
+    // appearance and its click handling are not affected.
+    private fun reportChecked(view: View?, widget: Class<out View>, readChecked: () -> Boolean) {
+        if (view == null) {
+            return
+        }
+        ViewCompat.setAccessibilityDelegate(view, CheckableDelegate(widget.name, readChecked))
+    }
+
+    /**
+     * Reports its host as a checkable widget. readChecked is called for every node and event, so a
+     * selection that changes while the sheet is open is reported correctly.
+     */
+    private class CheckableDelegate(
+        private val widgetName: String,
+        private val readChecked: () -> Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetName
+            info.isCheckable = true
+            info.isChecked = readChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetName
+            event.isChecked = readChecked()
+        }
+    }
 }
